The 30-day SEC yield section always draws a divider and its padding above itself, so a screen that places it first gets a stray line at the top. Callers should be able to leave that divider out, while existing calls keep today's look.

SecYieldSection draws its own separator. Once the recommended bracket is known and a matching rate is found, it emits a Divider with Dimensions.contentPadding above and below it, and then goes on to the accordion. Nothing in the signature affects this, since the function takes only uiState and accordionScope. That suits a section that follows another one, but where this section comes first, the line separates it from nothing and its padding pushes the content down.

Moving the divider out to the caller looks tidy, but it would break something the present code gets right. The section can return without emitting anything, and the divider sits after those returns so that it never appears alone. A caller drawing the line itself would have to repeat both the null check on the bracket code and the rate lookup. I prefer to keep the decision here and let the caller say only whether a divider is wanted, through a trailing Boolean that defaults to true. Calls that pass the two present arguments then compile as before and get the same divider.

The padding belongs to the divider's modifier, so leaving the divider out removes the gap too. That is right for a leading section, but I want the KDoc to say so, because a caller might otherwise expect the spacing to remain. The remembered accordion state comes after the divider; Compose gives a conditional its own group, so changing the flag between recompositions does not reset that state.

Take interest data whose recommended code matches one of the rates. Today a call always gives divider, then accordion; afterwards the same call gives the same result, and passing false gives the accordion alone with no padding above it from this function. If no rate matches, nothing is emitted with either value. A UI test should pin down those three cases, probably by comparing the accordion's top position with and without the divider, since the Divider carries no test tag.

@@ -39,11 +39,16 @@
 /**
  * Emits nothing when either guard below returns, so the caller shows neither divider nor accordion
  * for this section.
+ *
+ * @param showDivider whether to draw the divider above the accordion. Pass false when this section
+ * comes first, so that no line or divider padding precedes it. It has no effect when the section
+ * itself is not offered.
  */
 @Composable
 fun SecYieldSection(
   uiState: PerformanceHubUiState,
-  accordionScope: AccordionScope
+  accordionScope: AccordionScope,
+  showDivider: Boolean = true
 ) {
   if (uiState.bondPortfolioInterestRate.recommendedTaxBracketCategoryCode == null) {
     /**
@@ -62,10 +67,13 @@
     .firstOrNull { it.taxBracketCategoryCode == uiState.bondPortfolioInterestRate.recommendedTaxBracketCategoryCode }
     ?: return
   // Placed after both early returns so a divider appears only when the section itself is drawn.
-  Divider(
-    modifier = Modifier.padding(top = Dimensions.contentPadding, bottom = Dimensions.contentPadding),
-    color = TortarixTheme.colors.contentDivider,
-  )
+  // The padding belongs to the divider, so leaving the divider out leaves no gap behind.
+  if (showDivider) {
+    Divider(
+      modifier = Modifier.padding(top = Dimensions.contentPadding, bottom = Dimensions.contentPadding),
+      color = TortarixTheme.colors.contentDivider,
+    )
+  }
   // Remembered across recompositions and starts collapsed. The trailing callback passed to
   // CreateAccordion writes each new state it reports into this value.
   val state = remember { mutableStateOf<AccordionState>(AccordionState.Collapsed) }
